The sent-SMS history screen shows each message's content as plain text. When someone is looking for a particular send, such as one mentioning a code, a name or a phone number, nothing in the row points to where that text occurs. Long contents have to be read in full. The adapter should let its screen supply a piece of text and draw every occurrence of it in a distinct colour, ignoring case, with the colour adjustable. With no text set, rows must look exactly as they do now, and the tap on the count area must still open the detail screen as it does today.

Today the row binding in getView copies gpSmsRecord.SendMSG straight into sms_his_content. The date gets the same treatment, and the count only has 条 appended. The adapter holds no state that could change how the content looks. The only setting it has is type, and that is fixed at construction and only used for the tap on sms_hisnum_layout. A screen that wants to mark a search term in the list has no way to do it. It would have to rewrite the entities' SendMSG, which would damage the data, or keep a second adapter.

The natural home for this is the adapter. It already owns the binding of content to the TextView, and a keyword affects only presentation. I will give it a nullable keyword field and a highlight colour that defaults to Color.RED. There will be public setters for both and a getter for the keyword, so the screen can read back what is active. Both setters call notifyDataSetChanged so visible rows are rebound immediately. AbstractAdapter is probably a BaseAdapter subclass, given that it supplies getView, getItem and getItemId, so that method should be available. Highlighting is purely a display concern, so the entities and the list itself stay untouched.

I considered adding the keyword as another constructor argument, next to type. But the search term changes while the screen is alive, and the one place that builds this adapter is the list screen's createAdapter, which passes context and type only. A setter keeps every existing constructor and call unchanged. The adapter built with just context and type behaves exactly as before until someone sets a keyword.

The colouring happens in a private helper that takes the content as a CharSequence and returns a CharSequence. TextView.setText already accepts that, so the setText call keeps the same overload. When the content is null, or the keyword is null or empty, the helper returns the content object unchanged. In that case the row is bound with exactly what it gets today, including a null content.

For case-insensitive matching I avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the original text where the span is placed. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. A hit adds a ForegroundColorSpan covering exactly keyword.length() characters and moves the index past the match, so matches never overlap. A miss advances by one. The SpannableString is only created on the first hit. When the keyword does not occur, the original content is returned and no span object is allocated for that row.

Take the content "Your code is 1234, code expires" with the keyword "CODE". At present the row shows that text uncoloured. With the new lines, regionMatches finds matches at offsets 5 and 19. Spans cover 5 to 9 and 19 to 23 with SPAN_EXCLUSIVE_EXCLUSIVE, and both words are drawn in red. For a repeated pattern such as content "aaa" and keyword "aa", the match at 0 consumes two characters. The loop condition i + length <= text.length() then fails at i = 2, so exactly one span, 0 to 2, is produced rather than two overlapping ones.

Recycled rows are not a problem. Every bind calls setText with either the plain content or a fresh SpannableString, so a span from a previous position never carries over to a reused view. The click listener is replaced on every bind as before, and its use of SendNo and type is untouched. The count and date TextViews are not highlighted. They are not free text that a user would search.

I also need the imports for Color, SpannableString, Spanned and ForegroundColorSpan. All four are platform classes from the same SDK as the TextView and LinearLayout already imported. The header comment describing what the adapter does gains one sentence about the optional highlight, so it does not go stale. The comment on type stays accurate because nothing about type changes.

A test should cover several cases. With no keyword, the bound text should be equal to SendMSG and carry no spans. With the keyword "code", content containing "Code" and "CODE" should get one ForegroundColorSpan per occurrence, at the expected offsets and with the chosen colour. Setting the keyword back to null or an empty string should restore plain text on the next bind. A null SendMSG should still bind without error. Changing the highlight colour should be reflected in the spans' colour after the rebind that the setter triggers.

@@ -1,13 +1,18 @@
 /*
  * Lists sent-SMS history rows in a ListView, showing message count, send date and content, and
  * reuses row views through a tagged ViewHolder. Tapping the count area opens SmsTelActivity for
- * that send's number, together with the adapter's type.
+ * that send's number, together with the adapter's type. An optional keyword, set through
+ * setKeyword, is coloured wherever it occurs in the content, ignoring case.
  */
 package com.lorvavio.backstage.surface.shelter.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +33,14 @@
      */
     private int type = 0;
 
+    /**
+     * Text searched for in each row's content; every case-insensitive match is drawn in
+     * highlightColor. Null or empty shows the content unchanged.
+     */
+    @Nullable
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SmsHistoryAdapter(Activity context) {
         super(context);
     }
@@ -40,6 +53,28 @@
     public SmsHistoryAdapter(Activity context, List<GpSmsHistory> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in the content of every row and redraws the list.
+     * Pass null or an empty string to turn highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matches of the keyword, Color.RED by default.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +106,7 @@
         // For example, a MsgCount of 3 shows 3条.
         holder.sms_his_num.setText(gpSmsRecord.MsgCount + "条");
         holder.sms_his_time.setText(gpSmsRecord.SendDate);
-        holder.sms_his_content.setText(gpSmsRecord.SendMSG);
+        holder.sms_his_content.setText(highlight(gpSmsRecord.SendMSG));
 
         // The listener captures this row's record, so it is replaced each time the view is bound
         // to another position.
@@ -85,6 +120,32 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Returns content with every case-insensitive occurrence of keyword coloured, or content
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(@Nullable CharSequence content) {
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
     static class ViewHolder {
 
         private TextView sms_his_num;
